Hosts can only add extra agreements to the login consent row. When the set changes while the row is on screen, an outdated link stays on the line and in the confirmation dialog. Hosts should be able to take one extra agreement away, or swap the whole set, even for an empty one, in a single step. A tick must not survive a swap that brings in an agreement or URL the row did not have. Confirming the dialog must count only for the agreements it listed; if others have arrived since, ask again. Otherwise, adding works as today.

The extra agreements live in `extraAgreements`, a map from title to URL, and the only method that writes to it is `add`. `add` stores the entry and calls `initQdAgreement`, which builds the line again from the map. That suits a set that only grows. Nothing lets a host drop an entry, so an agreement that no longer applies keeps its link for as long as the view lives.

Take a host that calls `add("Terms A", "u1")` and later needs "Terms B" instead. Today it can only call `add("Terms B", "u2")`, and the map then holds both titles. The line shows both, and `checkAndStartAction` hands the same map to `PrivacyDialogUseCase`, so the dialog is given both as well. The user is asked to agree to terms that have nothing to do with the sign-in they are about to make. With the new code, `replaceAll(mapOf("Terms B" to "u2"))` leaves a single extra entry, and both places follow it.

I want two operations. `remove(key)` covers the case where one agreement goes away and the rest stays. `replaceAll(agreements)` covers the case where the host knows the full set it wants. The second could be composed from several `remove` and `add` calls, but each of those rebuilds the line, and the host would have to remember which titles it had set before. A single call with the wanted set is easier to get right and rebuilds once. An empty map clears the extras, so no separate clearing method is needed.

`remove` returns whether the title was there, and an unknown title leaves the line alone. It doesn't touch the check box. If the user has ticked the box for "Terms A" and "Terms B" and "Terms B" goes away, what remains is a subset of what they agreed to, so the consent still holds. Clearing the tick there would make them repeat a choice for no reason.

A swap is different, because it can bring in something the user has never agreed to. If the box is ticked for "Terms A" and the set becomes "Terms B", keeping the tick would let the next action run with no consent to "Terms B" at all. So `replaceAll` copies the previous map, installs the new one, and clears the tick when the new map holds a pair that the previous one lacked. The comparison uses title and URL together: "Terms A" with "u1" becoming "Terms A" with "u2" counts as new, because the document behind the title is another one.

If the new set only drops or reorders entries, the tick stays. If it equals the present one, order included, `replaceAll` returns before doing anything. I compare the two as lists because map equality ignores order, while the links appear in insertion order. With map equality, a host that only wants to reorder the links would see no effect.

I considered giving `add` the same rule. It would be more uniform, but `add` leaves the box alone today, and the SMS phone and SMS code login screens both hold this view through their bindings. A host that adds an agreement late, after the user has ticked the box, would suddenly find it cleared. I leave `add` as it is and state the difference in its comment, so a host that wants the stricter behaviour knows to use `replaceAll`.

The dialog has a related gap. The confirm callback calls `setCheck(true)` and then `action()` whatever has happened to the map since the dialog opened. With only `add` available this is already possible: the dialog opens with "Terms A" in the map, "Terms B" is added, the user confirms, and the box ends up ticked on a line that now names both. Swapping makes this easier to hit, so it belongs in the same piece of work.

The remedy is to give the dialog its own copy of the map and compare against that copy on confirmation. If the view holds a pair the copy lacks, the callback calls `checkAndStartAction(action)` again, which opens the dialog for the present set. Otherwise it ticks the box and runs the action as now. In the example above the first confirmation leads to a second dialog for both titles, and the action runs once, after the second confirmation. If an agreement was only removed meanwhile, the user confirmed more than is needed, and the action goes ahead directly.

This cannot loop by itself, since every further dialog requires another new pair to arrive while the previous one is open. Ignoring the confirmation would be simpler, but then the tap would seem to do nothing and the host's action would be lost. I pass a mutable copy because the present argument is a `MutableMap` and the constructor may ask for exactly that type. It still has to be checked that opening a second dialog from inside the confirm callback looks right on a device, as the first one is probably being dismissed at that moment.

The loop that builds the extra links also needs attention. Each click handler looks its URL up by title when tapped and falls back to an empty string. While entries are never taken away, the fallback is unreachable. Once they can be, a missing title would mean opening `WebActivity` with an empty "url" extra. Every method that changes the map rebuilds the line afterwards, so the loop can take title and URL together and let the handler keep that URL. A later `add` for the same title still opens the new URL, because the rebuild creates a new handler.

That makes the rebuild a rule instead of a convenience, so I write it into the comment on `extraAgreements`. The comment at the top of the file says the line is rebuilt on every add, which becomes incomplete, so it changes too. The test for a pair the user has not been shown is needed in both `replaceAll` and the dialog callback, and one small private function keeps the two from drifting apart.

View recreation deserves a word. `onSaveInstanceState` stores the check flag and the parent's state, not the agreements, so a new view starts with no extras and the host sets them again. If it calls `replaceAll` before the state is restored, the restored tick lands on the full line. If it calls it afterwards, every pair looks new and the tick is cleared. That errs on the safe side, and saving the map would change the parcel layout, so I only document the order. The comment on the save method is where someone puzzled by it would look.

Tests should pin down the consent rules first. With the box ticked, a swap that brings in a new title or a new URL clears it, while `remove`, a reordering and an identical set leave it ticked. `remove` with an unknown title returns false. `replaceAll` with an empty map leaves only the two fixed links. For the dialog, confirming with an unchanged set ticks the box and runs the action once, and confirming after an `add` asks again before anything runs. The existing path, where a hidden or ticked box runs the action at once, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent row on the login screen: a check box and a tappable line linking to the user
- * agreement, the privacy policy and any extra agreements added at runtime. initQdAgreement
- * rebuilds the whole line when the view is created and again on every add. The extra links follow
- * the two fixed ones in the map's insertion order. checkAndStartAction makes an action wait for
- * consent. The check box state is kept across view recreation through SavedState.
+ * agreement, the privacy policy and any extra agreements set at runtime. initQdAgreement rebuilds
+ * the whole line when the view is created and again whenever the extra agreements change. The
+ * extra links follow the two fixed ones in the map's insertion order. checkAndStartAction makes an
+ * action wait for consent to the agreements on the line. The check box state is kept across view
+ * recreation through SavedState.
  */
 package tech.evmeto.dramahelper.login.ui
 
@@ -44,6 +45,9 @@
     /**
      * Maps each agreement title to its URL. Adding a title that is already present replaces its
      * URL and does not add a second link, because map keys are unique.
+     *
+     * Every method that changes this map has to call initQdAgreement afterwards, because each link
+     * keeps the URL it had when the line was built.
      */
     private val extraAgreements: MutableMap<String, String> = mutableMapOf()
 
@@ -54,10 +58,54 @@
         initQdAgreement(context)
     }
 
+    /**
+     * Adds one extra agreement and leaves the check box as it is. Use [replaceAll] when a new
+     * agreement has to be consented to again.
+     */
     fun add(key: String, url: String) {
         extraAgreements[key] = url
         // Rebuilds the whole spannable text so the new entry appears at once.
         initQdAgreement(context)
+    }
+
+    /**
+     * Takes one extra agreement off the line. Returns false and changes nothing when no extra
+     * agreement has this title. The check box keeps its state, because consent to the longer line
+     * covers everything that is left.
+     */
+    fun remove(key: String): Boolean {
+        if (extraAgreements.remove(key) == null) {
+            return false
+        }
+        initQdAgreement(context)
+        return true
+    }
+
+    /**
+     * Makes [agreements] the complete set of extra agreements, in its iteration order. An empty
+     * map leaves only the two fixed links. The check box is cleared when the new set holds a title
+     * or URL that the previous one did not, because the user has not agreed to it yet.
+     */
+    fun replaceAll(agreements: Map<String, String>) {
+        // Compared as lists, because map equality ignores the order of the links.
+        if (agreements.toList() == extraAgreements.toList()) {
+            return
+        }
+        val previous = extraAgreements.toMap()
+        extraAgreements.clear()
+        extraAgreements.putAll(agreements)
+        initQdAgreement(context)
+        if (isChecked() && hasExtrasBeyond(previous)) {
+            setCheck(false)
+        }
+    }
+
+    /**
+     * Tells whether the view holds an extra agreement that is missing from [known] or has another
+     * URL there.
+     */
+    private fun hasExtrasBeyond(known: Map<String, String>): Boolean {
+        return extraAgreements.any { (title, url) -> known[title] != url }
     }
 
     private fun SpannableString.setClickableSpan(
@@ -102,15 +150,15 @@
                 }
             }
             // Each extra title gets an 8-unit gap and opens WebActivity with its URL passed as the
-            // "url" extra. The URL is looked up again at click time, so a URL replaced by a later
-            // add is the one that opens.
-            for (it in extraAgreements.keys) {
+            // "url" extra. The link keeps the URL it is built with; a later change of the map
+            // rebuilds the line, so the current URL is the one that opens.
+            for ((title, url) in extraAgreements) {
                 Space(8)
-                Text(it) {
+                Text(title) {
                     color(EchoXmlColor.qd.text_2)
                     click {
                         val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("url", extraAgreements[it] ?: "")
+                        intent.putExtra("url", url)
                         context.startActivity(intent)
                     }
                 }
@@ -135,9 +183,18 @@
         // the action runs at once. Confirming in the dialog checks the box before running the
         // action, so a later call skips the dialog.
         if (binding.cbAgreementChecked.isVisible && !binding.cbAgreementChecked.isChecked) {
-            PrivacyDialogUseCase(extraAgreements).showConfirmationDialog(context) {
-                setCheck(true)
-                action()
+            // The dialog gets its own copy, so that the confirmation can be compared with what it
+            // was given even if the host changes the agreements while it is open.
+            val listed = extraAgreements.toMutableMap()
+            PrivacyDialogUseCase(listed).showConfirmationDialog(context) {
+                if (hasExtrasBeyond(listed)) {
+                    // The user has not been asked about the newer agreements, so ask again with
+                    // the present set and keep the action waiting.
+                    checkAndStartAction(action)
+                } else {
+                    setCheck(true)
+                    action()
+                }
             }
         } else {
             action()
@@ -147,6 +204,10 @@
     /**
      * Wraps the parent's state together with the check flag so the box keeps its state when the
      * view is recreated.
+     *
+     * The extra agreements are not part of the state, so the host sets them again on the new view.
+     * A host that uses [replaceAll] should call it before the state is restored; afterwards every
+     * agreement counts as new and the restored tick is cleared.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
